The tracing test covers only the simplest case: one named operation with a single field. It looks up the first span without a parent and the first child, so it would still pass if an operation produced extra root spans or one span too many per field. It never checks a document with more than one field, and it never checks that tracing stops when the configuration is switched back off, even though other tests rely on that. The test should pin down one root and one field span per field, and no spans once tracing is off again.

The test starts a server and registers an observer that appends every finished observation to a list. It sends the named query GetGreeting once with observability off and expects an empty list. It then configures `[ballerina.observe] enabled = true`, reruns the graphql module's `init`, and sends the query again. It picks the span whose `parent` is null as the operation and the first span whose `parent` is that operation as the field. The finally block writes an empty configuration, reruns `init` and stops the server.

The lookups use `findFirst()`, so they are loose. If the module produced two root spans for one operation, or reported the greeting field twice, the test would still find a first match and pass. The tag checks are fine, but nothing says how many spans one request yields. A doubled `start`/`finish` pair in the resolver path would slip through.

The second gap is multiple fields. With a single field, a span could be created per operation rather than per resolved field and the test could not tell the difference. The doc comment promises that "each resolved field" finishes as a span. Only a document with at least two fields can show that promise holds. The schema this test relies on exposes `greeting(name:)`, so aliases are the natural way to resolve it twice in one operation: `first: greeting(name: "a")` and `second: greeting(name: "b")` under a new name, GetGreetings. I expect the `graphql_field_name` tag to carry the field name and not the alias, so both children should report "greeting", both should carry "GetGreetings" as the operation name, and both should hang off the new root.

The third gap is switching off. The finally block reconfigures and reruns `init`, but nothing asserts that this works. If `init` only ever turned observation on, every later test in the same JVM would emit spans and the comment "switched off again for the tests that run after this one" would be wrong without anyone noticing. I want the try block to do the same switch-off, send one more request, and assert that the list has not grown. The finally block stays as it is. Running configure and `init` twice with an empty configuration should be harmless, and the cleanup still has to run when an earlier assertion fails.

To send a second document, the request helper needs the query text as a parameter. I'll split it into `query(port, document)`, which wraps the document into the JSON body, and keep `query(port)` as a shorthand for the GetGreeting document so the existing call sites stay unchanged. The document is passed already escaped for the JSON string, the same way the current literal escapes the quotes around `x`. For GetGreeting the body therefore stays byte for byte what it is now: `{"query":"query GetGreeting { greeting(name: \"x\") }"}`.

On counting: after the first traced request, the current code accepts any number of spans with a null parent, as long as the first one has resourcePath "query" and the right tag. The new code requires exactly one root (`1L` from `count()`) and exactly one child of that root. After the GetGreetings request, the list holds the spans of both traced requests. So the second root can't be found by "parent is null" alone. I'll filter on a null parent plus the operation name tag GetGreetings, and then require exactly two children. For that request I expect the list to grow by three entries: one root and two field spans.

I'm deliberately not asserting the total size of the list. The observer collects every finished observation, and the HTTP layer under the graphql listener could probably emit its own observations. An absolute size would then test the wrong module. Counting roots and children of a known root keeps the checks about graphql. The existing test already assumes the operation span is the only parentless one, so asserting exactly one root is consistent with that assumption.

For the off-phase assertion I take the list size before reconfiguring and compare it after the extra request. If spans are finished asynchronously this could race, but the existing test already reads spans right after the response returns. So finishing before the response completes is an assumption the file already makes. The new `allMatch` checks on the two children use the same `tags.get` calls as the existing checks, and the lambdas capture only effectively final locals. No new imports are needed.

The header comment and the class Javadoc currently describe one traced request and say nothing about multiple fields; switching off appears only in the header, as cleanup in the finally block. Both need to be rewritten, or they will describe less than the test checks. The finally comment stays true and is left as it is.

@@ -3,8 +3,11 @@
  * then sends the same named query twice. The first time, observability is off and no span may
  * appear. After configuring [ballerina.observe] enabled = true and rerunning the graphql module's
  * init, the second request must give a root span for the operation and a child span for the
- * greeting field, both tagged with the operation name. The finally block restores an empty
- * configuration, reruns init and stops the server.
+ * greeting field, both tagged with the operation name, and no more root or field spans than
+ * that. A second operation that resolves greeting twice under aliases must give its own root span
+ * with one child per field. Configuring an empty configuration and rerunning init must then stop
+ * all spans again. The finally block restores an empty configuration, reruns init and stops the
+ * server.
  */
 package demo.books;
 
@@ -31,7 +34,8 @@
 
 /**
  * Tracing of an operation: off (the default) nothing is traced; switched on in the configuration
- * (read by the module's init), the operation and each resolved field finish as spans with their tags.
+ * (read by the module's init), the operation and each resolved field finish as spans with their tags,
+ * exactly one per operation and one per field; switched off again, nothing is traced any more.
  */
 class ObservabilityTest {
 
@@ -59,6 +63,8 @@
             // The operation's span is the one with no parent; its operation name tag comes from
             // the document's name GetGreeting.
             ObserveUtils.Observation operation = spans.stream().filter(s -> s.parent == null).findFirst().orElseThrow();
+            // One request gives one operation span, not one per layer or per field.
+            assertEquals(1L, spans.stream().filter(s -> s.parent == null).count());
             assertEquals("query", operation.resourcePath);
             assertEquals("GetGreeting", operation.tags.get("graphql_operation_name"));
             // The field span is a child of the operation span and repeats the operation name in
@@ -66,6 +72,28 @@
             ObserveUtils.Observation field = spans.stream().filter(s -> s.parent == operation).findFirst().orElseThrow();
             assertEquals("greeting", field.tags.get("graphql_field_name"));
             assertEquals("GetGreeting", field.tags.get("graphql_operation_name"));
+            // A single field gives a single child span.
+            assertEquals(1L, spans.stream().filter(s -> s.parent == operation).count());
+
+            // Two aliased greeting fields in one operation give a new root span with one child per
+            // resolved field; the field name tag is the field's name, not its alias.
+            assertEquals(200, query(port, "query GetGreetings { first: greeting(name: \\\"a\\\") second: greeting(name: \\\"b\\\") }").statusCode());
+            ObserveUtils.Observation second = spans.stream()
+                    .filter(s -> s.parent == null && "GetGreetings".equals(s.tags.get("graphql_operation_name")))
+                    .findFirst().orElseThrow();
+            assertEquals("query", second.resourcePath);
+            assertEquals(2L, spans.stream().filter(s -> s.parent == null).count());
+            assertEquals(2L, spans.stream().filter(s -> s.parent == second).count());
+            assertTrue(spans.stream().filter(s -> s.parent == second)
+                    .allMatch(s -> "greeting".equals(s.tags.get("graphql_field_name"))
+                            && "GetGreetings".equals(s.tags.get("graphql_operation_name"))));
+
+            // Switched off again (init rerun after configure), a request adds no observation.
+            int before = spans.size();
+            ObserveConfig.configure(null, "");
+            init.init(new Strand(new Scheduler()));
+            assertEquals(200, query(port).statusCode());
+            assertEquals(before, spans.size());
         } finally {
             // switched off again for the tests that run after this one
             ObserveConfig.configure(null, "");
@@ -75,9 +103,14 @@
     }
 
     private static HttpResponse<String> query(int port) throws Exception {
+        return query(port, "query GetGreeting { greeting(name: \\\"x\\\") }");
+    }
+
+    // The document is given already escaped for use inside the JSON string.
+    private static HttpResponse<String> query(int port, String document) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/graphql"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"query\":\"query GetGreeting { greeting(name: \\\"x\\\") }\"}"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"query\":\"" + document + "\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 }
